When the category picker is recreated, for example after a screen rotation or when the system restores it after killing the process, every toggle the user made is lost. The grid comes back with only the values that the calling screen originally passed in checked, and the user's changes are silently discarded. Leaving then returns that stale selection. The picker should keep the checked values exactly as the user left them across recreation, including a cleared selection. A first start should still pre-check from the caller's earlier selection, and what the caller receives on leaving should not change.

Today the activity's whole state lives in mCategoryBeanList, and the only source for the check flags is initData. initData reads ConstantDef.RESULT_DATA from the intent and checks every bean whose text matches a saved value, ignoring case. onCreate calls initData unconditionally and ignores the savedInstanceState it receives. Nothing overrides onSaveInstanceState. When the system destroys and recreates the activity, the intent is the same one as before, so the rebuilt grid shows the caller's original selection and not the user's edits. The next back press then sends that original selection to the caller with RESULT_OK.

A concrete case shows this. The caller passes ["Chinese"] for the cuisine category. The user unchecks Chinese, checks Italian, and rotates the device. Today initData runs again from the intent, so Chinese is checked and Italian is not. Pressing back returns ["Chinese"]. With the flags saved and restored, Chinese stays unchecked and Italian stays checked, and back returns ["Italian"]. A second case: the caller passes two values, the user presses select-none, and the screen rotates. Today both values come back checked and select-all or the partial state shows. Afterwards nothing is checked, and initSelectStatus, which initView already calls at its end, highlights select-none and makes it unclickable as before.

I could save the checked values as strings and feed them through the existing case-insensitive matching loop, as though they had come from the intent. That path merges values, though. A text that matches several beans checks all of them, so a user who had checked only one of two equal-ignoring-case entries would get both back. I would rather save one boolean per position with Bundle.putBooleanArray. It restores exactly what was on screen, needs no matching, and is cheap. The bean list is rebuilt from gridList in the same order on every start, so positions line up.

Positions line up only while the value list is the same. For most categories the list comes from a resource array and cannot change between a save and a restore. Category 6 loads chefs from DBOperationsHelper, and that list could grow or shrink while the process is away. So I apply the saved flags only when their length equals mCategoryBeanList.size(). If the lengths differ, I fall back to the intent's selection, just as on a first start. This does not catch a same-length reorder, but it avoids an index overrun and covers the likely case.

Saved flags must take priority over the intent even when every flag is false. Otherwise a user who cleared everything would see the caller's values come back. That is why the restore is an if branch and the intent matching becomes its else branch, rather than the restore running after the matching loop. With the branch written this way, an all-false array simply leaves every bean unchecked, which the bean loop has already set.

initData needs the bundle, so its signature takes it, and onCreate passes savedInstanceState through. The method is private and called only from onCreate, so no other file is affected. The saving side is an onSaveInstanceState override. It calls super first, which lets the view hierarchy, and BaseActivity if it has anything of its own, save as usual. It then writes one flag per bean under a private key. The key is a private static constant. No other screen reads it, and it never leaves this activity's own bundle, so no stored format that anything else relies on changes.

Other approaches are possible. One is declaring configChanges in the manifest so rotation does not recreate the activity. That lives outside this class and still does nothing for a process restore. Another is holding the bean list in a retained object, which is also lost when the process dies. The saved-instance bundle covers both paths and stays inside this file.

The result contract does not change. setOnResultData still walks mCategoryBeanList in grid order and returns RESULT_OK with the checked values and the category index. The only difference is that after a recreation those values are the user's and not the caller's. The back button and onBackPressed paths are untouched. Tests that build the activity and call onBackPressed see the same behaviour, because a first start has no saved bundle and goes through the intent branch as before.

The view side needs no changes. The adapter is built from mCategoryBeanList at the end of initData, after the flags are settled, so getView paints every cell from the restored isCheck values. initView sets the buttons to the nothing-checked state and then corrects them with initSelectStatus. Its comment about that stays accurate. The GridView's own scroll position is part of the view hierarchy state that super handles, so I leave it alone.

The class header comment says initData reads any earlier selection from the intent. That becomes incomplete, so I extend it to say that saved flags replace the intent's selection on recreation. The comment above the matching loop still describes that loop correctly. I put a short comment before it that explains the precedence and the length check, so the else branch does not look arbitrary.

A test should pin down four things. First, after toggling values and recreating with the saved bundle, the same positions are checked and back returns them. Second, an all-unchecked saved state survives even when the intent pre-checks values. Third, a saved array whose length differs from the current value count is ignored in favour of the intent. Fourth, a plain first start still pre-checks from the intent case-insensitively. These rows cover the precedence rule and the fallback, which are the only new decisions.

One edge case is a category with no values. There the flags array is empty, its length equals the empty bean list, and the restore loop does nothing. That leaves the same state a first start would give, and initSelectStatus treats it as all checked, as it already does.

@@ -1,7 +1,9 @@
 /*
  * Shows the values of one search category as a grid of toggles and hands the checked values back
  * as the activity result. initData reads the category index and any earlier selection from the
- * intent, builds one SearchCategoryBean per value and pre-checks the matches. initView wires the
+ * intent, builds one SearchCategoryBean per value and pre-checks the matches. When the activity is
+ * recreated, the check flags kept by onSaveInstanceState take the place of the intent's selection,
+ * so toggles made before a rotation or a process restore are not lost. initView wires the
  * grid and the select-all and select-none buttons. Toggling a cell or pressing either button
  * changes the beans' check flags, and initSelectStatus keeps the two buttons in step with the
  * checked count. Leaving by the title back button or the back key calls setOnResultData, which
@@ -53,12 +55,14 @@
 	private CharSequence mTitle;
 	private ArrayList<String> selectedList;
 	private ArrayList<SearchCategoryBean> mCategoryBeanList;
+	/** Bundle key for the per-position check flags kept across recreation. */
+	private static final String STATE_CHECKED_FLAGS = "search_type_checked_flags";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_category_type);
-		initData();
+		initData(savedInstanceState);
 		initView();
 	}
 
@@ -143,7 +147,7 @@
 		return count;
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		selectedList = new ArrayList<String>();
 		mCategoryBeanList = new ArrayList<SearchCategoryBean>();
 		mCategoryType = getIntent().getIntExtra(ConstantDef.TYPE, 0);
@@ -167,9 +171,19 @@
 			mCategoryBeanList.add(bean);
 		}
 		
+		boolean[] savedFlags = null;
+		if (savedInstanceState != null)
+			savedFlags = savedInstanceState.getBooleanArray(STATE_CHECKED_FLAGS);
+		// Flags saved before a recreation win over the intent's selection, even when none is set,
+		// as long as they cover the same number of values; otherwise the value list changed in the
+		// meantime and the intent's selection is used as on a first start.
+		if (savedFlags != null && savedFlags.length == mCategoryBeanList.size()) {
+			for (int i = 0; i < savedFlags.length; i++)
+				mCategoryBeanList.get(i).setCheck(savedFlags[i]);
+		}
 		// Earlier selections are matched case-insensitively against the value texts; a saved value
 		// with no matching text is dropped, and a text matching several beans checks all of them.
-		if(mList!=null){
+		else if(mList!=null){
 			for(int i =0;i<mList.size();i++){
 				String content = mList.get(i);
 				for(int j=0;j<mCategoryBeanList.size();j++){
@@ -215,6 +229,19 @@
 		gridAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Keeps one check flag per grid position so initData can restore the user's toggles exactly,
+	 * without the text matching applied to the intent's selection.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] flags = new boolean[mCategoryBeanList.size()];
+		for (int i = 0; i < flags.length; i++)
+			flags[i] = mCategoryBeanList.get(i).isCheck();
+		outState.putBooleanArray(STATE_CHECKED_FLAGS, flags);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The result must be set before super.onBackPressed finishes the activity; otherwise the
